Result.addTargetUrl hands the scheduler far more URLs than there are pages to fetch. Every link that matches is added, including repeats. A link that differs only in its "#fragment" counts as a new URL. Links back to the page itself, such as "#top", are added too. Calling addTargetUrl with overlapping regexes adds the same URL again.

One processed page should contribute each linked page at most once. That URL should carry no fragment and should never point back at the page being processed, so the crawler stops re-queueing work it has already done.

Today addTargetUrl compiles or fetches the regex from patternCache, then takes every `abs:href` value from `getAllLinks()`. It filters them with `matcher.find()` and appends the whole filtered list to `targetUrls`. The comment above the `addAll` says it plainly: a link found several times, or matched by several calls, is added each time. The worker hands every entry to `scheduler::put`. So whatever ends up in this list becomes fetch work.

Three kinds of redundancy get through. A page usually links to the same target more than once, for example a title link and a "read more" link. Links often carry a fragment, like "/item/1#reviews" or "#top". The fragment names a place inside a document, not a different document, so "/item/1" and "/item/1#reviews" are one fetch. And `abs:href` turns a fragment-only href into the page's own URL plus the fragment. If the regex is broad enough to match the current page, the crawler queues the page it is processing right now.

The fix belongs here and not in the scheduler, because this class is where a page's links become the list of target URLs. The scheduler may dedupe across pages, but that is probably a separate concern. Strictly, this list should already say "these are the pages this page points to".

I strip the fragment from each link with a small private helper, `stripFragment`. It cuts at the first '#'. A URL cannot contain a raw '#' anywhere before the fragment, so cutting at the first one is exact. I then compare the result against the page's own URL, stripped the same way, and skip matches. I use `document.location()` rather than `baseUri()` for the page's URL. jsoup keeps `location()` as the URL the document was parsed with, while a `<base href>` tag can move the base URI somewhere else. Comparing against the base URI would then skip the wrong link.

For repeats I keep a `Set` of URLs already added, next to the existing list. `getTargetUrls()` must keep returning a `List` in document order, because the worker iterates it and `scheduler::put` may care about order. So I cannot just turn the field into a set. A companion `HashSet` keeps the list as it is, gives constant-time membership checks (a `LinkedList.contains` walk per link would not), and carries across calls. That covers the "matched by several calls" case. `Set.add` returning false is the single check that decides whether to append.

The regex now runs against the fragment-free URL rather than the raw `abs:href` value. This is the behaviour a caller will notice. A pattern anchored at the end, such as "/item/\d+$", used to miss "/item/5#reviews" and now matches it, which is what the author of such a pattern wanted. The reverse case is a regex that needs text inside the fragment. It will stop matching, because the fragment is no longer part of the URL being queued. I think that is correct: the regex decides which URLs go to the scheduler, so it should see exactly the URL that will be queued.

I replace the stream with a plain loop. The loop needs three separate skip conditions and a side effect on the seen set, and that reads badly inside `filter` and `collect`. It also removes the need for the `finalPattern` copy. `Matcher` and `Collectors` are then unused, so their imports go, and `HashSet` and `Set` come in. The pattern lookup and compile stay exactly as they are. The race on `patternCache` described in its comment is harmless and not part of this problem.

Edge cases. A document parsed without a location gives an empty `location()`, so the page URL is the empty string. jsoup's `eachAttr("abs:href")` probably leaves out hrefs it cannot resolve, so links should not be empty. Still, I skip an empty stripped URL explicitly. That guard also means no real link is ever mistaken for the empty page URL. A link of exactly "#" or "#top" on such a document resolves to nothing and is skipped either way. Query strings are kept, so "/list?page=2" and "/list" stay distinct pages, as they should. I do not strip trailing slashes or lower-case hosts. Those can change which resource is fetched, and guessing at them would be a different change.

An example. Suppose the page is at https://site.test/list and contains links "#top", "/item/1", "/item/1#reviews", "/item/1" and "/list?page=2", and the regex is "/item/". Today `targetUrls` ends up with "https://site.test/item/1", "https://site.test/item/1#reviews" and "https://site.test/item/1", three entries for one page. With the new loop it holds only "https://site.test/item/1". With the regex "site\.test", today's list also includes "https://site.test/list#top", the page itself. Now that link strips to "https://site.test/list", equals the page URL, and is skipped. The list becomes "https://site.test/item/1" then "https://site.test/list?page=2". A second call with "/item/" after that adds nothing.

The class header comment and the comment above the old `addAll` both describe the old behaviour, so I rewrite them to say that each distinct page is listed once, without its fragment, and never the page itself. `getTargetUrls` still returns the live list. A caller that appends to it directly bypasses the seen set, but nothing in the program does that: the worker only reads it.

Tests in ResultTest should pin down several things: repeated links collapse to one entry; fragment variants collapse to the fragment-free URL; a "#top" link on a page parsed with a location does not appear; two calls with overlapping regexes do not duplicate; an end-anchored regex matches a link that carries a fragment; and first-seen document order is preserved. The existing assertions on `addField`, `getElementText` and `html` are untouched by this.

@@ -1,19 +1,20 @@
 /*
  * Wraps one parsed page for a processor. addField copies element text chosen by CSS selectors into
- * a data map, and addTargetUrl adds the page's links that match a regex to a list the worker later
- * queues in the scheduler. Compiled patterns are cached in a map shared by every instance and
+ * a data map, and addTargetUrl adds each distinct page linked from this one whose URL, without its
+ * fragment, matches a regex to a list the worker later queues in the scheduler. Links back to the
+ * page itself are left out. Compiled patterns are cached in a map shared by every instance and
  * thread.
  */
 package zenvirix.entity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -21,6 +22,8 @@
 public class Result {
     private final Document document;
     private List<String> targetUrls = new LinkedList<>();
+    /** Every URL already in targetUrls, so that each page is listed once across calls. */
+    private final Set<String> seenTargetUrls = new HashSet<>();
     private Map<String, String> data = new HashMap<>(8);
     /**
      * Static and concurrent because workers on several threads share it; two threads may both
@@ -42,15 +45,21 @@
             pattern = Pattern.compile(regex);
             patternCache.put(regex, pattern);
         }
-        final Pattern finalPattern = pattern;
-        List<String> filteredLinks = getAllLinks().stream()
-                .filter(link -> {
-                    Matcher matcher = finalPattern.matcher(link);
-                    return matcher.find();
-                })
-                .collect(Collectors.toList());
-        // A link found several times, or matched by several calls, is added each time.
-        targetUrls.addAll(filteredLinks);
+        String pageUrl = stripFragment(document.location());
+        for (String link : getAllLinks()) {
+            String url = stripFragment(link);
+            if (url.isEmpty() || url.equals(pageUrl)) {
+                // A fragment-only or self link points back at the page being processed.
+                continue;
+            }
+            if (!pattern.matcher(url).find()) {
+                continue;
+            }
+            // A page linked several times, or matched by several calls, is added once.
+            if (seenTargetUrls.add(url)) {
+                targetUrls.add(url);
+            }
+        }
     }
 
     public Map<String, String> getData() {
@@ -95,4 +104,12 @@
         return document.select("a[href]")
                        .eachAttr("abs:href");
     }
+
+    /**
+     * Drops the "#..." part, which names a place inside a page and never a different page.
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
